When the countdown layout is missing both its close image and its text, binding fails with an error that names only the close image. Whoever fixes the layout then hits a second failure for the text. The error should name every required view that is missing, in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block with a single `id` variable. It looks up `countdownClose`, breaks out if that lookup returns null, and only then looks up `countdownText`. After the break, the error text comes from whichever id was assigned last. So when both views are absent, the `countdownText` lookup never runs and the `NullPointerException` names `countdownClose` alone. The comment inside `bind` says as much, and so does the file header: "naming the first child it cannot find". The binding exists to check that the tree has what the countdown widget needs, and it reports only part of what is wrong.

I will run both `findChildViewById` lookups every time, with no early exit. If both views are found, the constructor call is the same as before, and the `(FrameLayout) rootView` cast stays where it is, after the lookups. If either is missing, I build the message by appending the resource name of each missing id, in declaration order, separated by ", ". A small private helper appends one name and adds the separator only when something is already there. That keeps the two checks symmetric. I drop the labelled-break pattern rather than extend it, because a single `id` variable can only ever hold one failure. Collecting results into a list would work too, but it needs an import and is more than two fields require.

The prefix "Missing required view with ID: " stays unchanged, and so does the exception type. Anything that matches on the message or catches `NullPointerException` still works. With one view missing, the message is byte-for-byte what it is now. Suppose only `countdownText` is absent. Both today and after the change, the text is the prefix followed by the resource name of `R.id.countdownText`, probably of the form package:id/countdownText. Now suppose both are absent. Today the message ends in the `countdownClose` name alone. After the change it ends in the `countdownClose` name, then ", ", then the `countdownText` name. The singular wording of the prefix reads slightly oddly for two ids, but keeping the text stable matters more.

One behavioural detail: the `countdownText` lookup now also runs when `countdownClose` is missing. The lookup only reads the tree, so nothing else changes. The widget that inflates this binding calls the one-argument `inflate` and then uses both fields. Its path is untouched, because a valid layout still produces the same holder.

The header comment has to say that every missing child is named. The inline comment about only `countdownClose` being reported must go. A test should bind a root that lacks both children and check that the message contains both names in order. It should also bind roots that lack exactly one child and check that the message equals the old single-name form.

@@ -2,7 +2,7 @@
  * Binds the countdown view layout, whose root is a FrameLayout, to typed fields for its close
  * image and its text. inflate creates the tree and may add it to a parent, then hands the root to
  * bind. bind finds the two children by id and returns the holder, or throws a NullPointerException
- * naming the first child it cannot find.
+ * naming every child it cannot find.
  */
 package app.binding;
 
@@ -62,30 +62,31 @@
 
   @NonNull
   public static ViewCountdownBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // countdownClose is checked before countdownText, so if both are absent the error names only
-    // countdownClose.
-    missingId: {
-      id = R.id.countdownClose;
-      ImageView countdownClose = ViewBindings.findChildViewById(rootView, id);
-      if (countdownClose == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownText;
-      MediumTextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a tree missing several views is reported in one error.
+    ImageView countdownClose = ViewBindings.findChildViewById(rootView, R.id.countdownClose);
+    MediumTextView countdownText = ViewBindings.findChildViewById(rootView, R.id.countdownText);
+    if (countdownClose != null && countdownText != null) {
       // Reached only when both lookups succeed. The root cast throws ClassCastException if the
       // inflated tree's root is not a FrameLayout.
       return new ViewCountdownBinding((FrameLayout) rootView, countdownClose, countdownText);
     }
-    // The error message is built from the resource name of whichever id was last assigned before
-    // the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error message lists the resource name of every missing id, countdownClose before
+    // countdownText, separated by ", ". A single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (countdownClose == null) {
+      appendMissingId(rootView, R.id.countdownClose, missingIds);
+    }
+    if (countdownText == null) {
+      appendMissingId(rootView, R.id.countdownText, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
